The pairing between Photos columns and PhotoEntity properties is written out twice, once in `fromCursor` and once in `findAvatarByUserId`, and a comment asks maintainers to keep the two copies in step by hand. Because several column names do not match the property they fill, a slip in one copy is easy to miss. List reads also look up all ten columns by name again for every row. Keep the pairing in one place and look columns up once per list read. Results, tolerance of partial projections and the strict avatar lookup must stay as they are.

The file maps a Photos row to a PhotoEntity in two separate pieces of code. `fromCursor` looks up ten columns, builds the entity and fills nine more properties behind index checks. `findAvatarByUserId` looks up the same ten columns with `getColumnIndexOrThrow` and fills the same properties without checks. The comment in `fromCursor` says outright that a change to either method must be made in both.

That duplication is riskier here than in most mappers, because the names do not line up. `cachedWidth` fills `width`, `maxDimensionReached` fills `isDownloaded`, `accentColor` fills `sizeBytes` and `errorTime` fills `updatedAt`. Someone who adds a column or corrects a pairing in one copy gets no help from the compiler if the other copy is forgotten. The same photo could then come back with different values depending on whether it was read by a generic query or through the user's avatar.

The second problem is in `queryRows`. Its loop calls `fromCursor(cursor)` for each row, and `fromCursor` begins with ten `getColumnIndex` calls. Column positions belong to the cursor and do not change from one row to the next, so only the first set of lookups is useful. A result of 500 rows costs 5000 lookups by name where ten would do.

Both problems have the same cause: finding the columns and reading a row are fused into single method bodies. If the positions live in an object of their own, the mapping can be written once and the object can be reused across rows. I am therefore adding a private nested class, `PhotoRowReader`, which takes a cursor, resolves the ten positions when it is constructed and offers a `read()` method that maps the current row.

The two existing mappings really differ in one respect, and I want to keep that difference explicit. The generic path accepts a missing column, while the avatar path treats it as an error. The reader takes a `required` flag for this, and one small helper picks `getColumnIndexOrThrow` or `getColumnIndex` accordingly. The index checks in `read()` stay for both modes. In the strict mode they never skip anything, because a missing column has already thrown, so they cost a few integer comparisons on a single row.

The simplest alternative is to have `findAvatarByUserId` call `fromCursor`. That removes the duplicate but quietly drops the strictness: a joined result without `gen` would yield an entity with a default `gen` instead of an exception. It also leaves the repeated lookups in `queryRows` untouched. Another option is to pass an array of positions to a shared function, but then the order of the array becomes one more thing to keep in step by hand.

I also considered passing the cursor to `read()` as an argument. Holding it in the reader is safer, because positions taken from one cursor mean nothing for another, and this way the two cannot be mixed up. The reader does not move or close the cursor. Positioning stays with the methods that use it, and so does the `finally` block that closes the cursor.

`fromCursor` keeps its signature and its contract, since other code probably calls it with a cursor it has positioned itself. Its body becomes a single expression that builds a tolerant reader and reads one row. That still means ten lookups per call, which is fine for one row, and its comment now says so, to steer loops towards a shared reader.

As an example of a partial projection, take a cursor holding only `url` with the value "a.jpg" and `serverId` with SQL NULL. Under the present lines the entity gets the url "a.jpg" and a null `serverId`, and every other property keeps its default because its index is -1. Under the new lines the positions for the other eight columns are also -1, the same checks skip them, and the entity is the same. If `url` itself is absent, both versions pass null to the constructor.

For the avatar path, take a joined row with `cachedWidth` 320, `accentColorReady` 1 and `errorTime` 0. Both versions give `width` 320, `isBlurred` true and `updatedAt` 0. If the result has no `gen` column, both throw from `getColumnIndexOrThrow`. The timing matters too: today the lookups run before `moveToFirst`, so a missing column throws even when no row matches. I construct the reader before `moveToFirst` and inside the `try`, so that still holds, and the cursor is still closed and `delegate` still released. The lookups also keep their order, so when several columns are missing, the same one is reported first.

In `queryRows`, the reader is created once, after the list is sized and before the loop. One small difference follows for an empty result: today no lookup happens at all, and now ten happen before the loop finds nothing to read. They use the tolerant form, so absent columns produce -1 and no exception, and the method still returns an empty list. With one row the cost equals today's, and from two rows upwards it is lower.

The reader stays private to the DAO. AppDatabase_Impl constructs the DAO with `PhotoDao(this)` and ImageLoadTask casts a table to `PhotoDao`, and neither depends on how rows are mapped, so nothing outside has to adapt. A private nested class is still reachable from the companion object, which is where `fromCursor` needs it. No import is needed either, since both lookup functions are already in use.

The comments need some care, because several describe the old split. The file header says that generic reads go through `fromCursor`, which stops being true for lists. The note about mismatched names moves to the position fields, where each column name stands next to the property it fills, and the instruction to change both methods goes away because there is only one mapping left. The remark that a nonzero flag reads as true moves along with the flag it explains.

Tests should pin the contract rather than the new class. One should insert a photo with a distinct value in every property and check that a generic read and `findAvatarByUserId` return equal values property by property, which would catch a crossed pairing. Another should read several rows that differ in nullable fields, so that a value carried over from one row to the next would show. A third should call `fromCursor` on a cursor with few columns and expect defaults for the rest. Room's lookup helpers can be exercised with a MatrixCursor, so that last test needs no database.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the Photos table to PhotoEntity objects and writes them back through the generic
  * BaseEntityDao operations, which take prebuilt SimpleSQLiteQuery objects or entity instances.
- * Generic reads go through fromCursor, which tolerates missing columns, while findAvatarByUserId
+ * PhotoRowReader maps rows: generic reads tolerate missing columns, while findAvatarByUserId
  * runs its own join and requires every column. Each write wraps one adapter call in its own
  * transaction, and every database method first runs Room's main-thread check. A placeholder row is
  * found or stored on first use and then shared by all getPlaceholder callers on the same DAO
@@ -62,60 +62,75 @@
         updateAdapter = EntityDeleteOrUpdateAdapter(database, false, 6)
     }
 
+    /**
+     * Reads PhotoEntity objects from one cursor. The column positions are looked up once, on
+     * construction, and hold for every row of that cursor. If required is true, a missing column
+     * throws during construction; otherwise its position is -1 and read leaves the matching
+     * property at its default. The reader neither moves nor closes the cursor.
+     */
+    private class PhotoRowReader(private val cursor: Cursor, private val required: Boolean) {
+        // Each position is named after the property it fills, which often differs from the column
+        // name. This is the only place that pairs the two.
+        private val url = indexOf("url")
+        private val width = indexOf("cachedWidth")
+        private val height = indexOf("cachedHeight")
+        private val isDownloaded = indexOf("maxDimensionReached")
+        private val sizeBytes = indexOf("accentColor")
+        private val isBlurred = indexOf("accentColorReady")
+        private val updatedAt = indexOf("errorTime")
+        private val _id = indexOf("_id")
+        private val serverId = indexOf("serverId")
+        private val gen = indexOf("gen")
+
+        private fun indexOf(column: String): Int {
+            return if (required) getColumnIndexOrThrow(cursor, column) else getColumnIndex(cursor, column)
+        }
+
+        /** Maps the cursor's current row, so the cursor must already be positioned on one. */
+        fun read(): PhotoEntity {
+            val item = PhotoEntity(if (url == -1 || cursor.isNull(url)) null else cursor.getString(url))
+            if (width != -1) {
+                item.width = cursor.getInt(width)
+            }
+            if (height != -1) {
+                item.height = cursor.getInt(height)
+            }
+            // Flags are stored as integers: any nonzero value reads as true and 0 reads as false.
+            if (isDownloaded != -1) {
+                item.isDownloaded = cursor.getInt(isDownloaded) != 0
+            }
+            if (sizeBytes != -1) {
+                item.sizeBytes = cursor.getInt(sizeBytes)
+            }
+            if (isBlurred != -1) {
+                item.isBlurred = cursor.getInt(isBlurred) != 0
+            }
+            if (updatedAt != -1) {
+                item.updatedAt = cursor.getLong(updatedAt)
+            }
+            if (_id != -1) {
+                item._id = cursor.getLong(_id)
+            }
+            if (serverId != -1) {
+                item.serverId = if (cursor.isNull(serverId)) null else cursor.getString(serverId)
+            }
+            if (gen != -1) {
+                item.gen = cursor.getLong(gen)
+            }
+            return item
+        }
+    }
+
     companion object {
         /**
          * Builds one PhotoEntity from the cursor's current row without moving the cursor, so
-         * callers must position it first. Columns are looked up by name, and any column that is
+         * callers must position it first. Columns are looked up by name on every call, so a loop
+         * over many rows should share one PhotoRowReader instead. Any column that is
          * absent (index -1) is skipped and keeps the entity's default, which lets partial
          * projections work. url becomes null when its column is absent or holds SQL NULL.
          */
         public fun fromCursor(cursor: Cursor): PhotoEntity {
-            var index0 = -1
-            val col_url = getColumnIndex(cursor, "url")
-            val col_cachedWidth = getColumnIndex(cursor, "cachedWidth")
-            val col_cachedHeight = getColumnIndex(cursor, "cachedHeight")
-            val col_maxDimensionReached = getColumnIndex(cursor, "maxDimensionReached")
-            val col_accentColor = getColumnIndex(cursor, "accentColor")
-            val col_accentColorReady = getColumnIndex(cursor, "accentColorReady")
-            val col_errorTime = getColumnIndex(cursor, "errorTime")
-            val col__id = getColumnIndex(cursor, "_id")
-            val col_serverId = getColumnIndex(cursor, "serverId")
-            val col_gen = getColumnIndex(cursor, "gen")
-
-            val item = PhotoEntity(if (col_url == index0 || cursor.isNull(col_url)) null else cursor.getString(col_url))
-            // Column and property names differ here: cachedWidth fills width, accentColor fills
-            // sizeBytes, errorTime fills updatedAt, and so on. findAvatarByUserId uses the same
-            // pairing, so a change to either method must be made in both.
-            if (col_cachedWidth != index0) {
-                item.width = cursor.getInt(col_cachedWidth)
-            }
-            if (col_cachedHeight != index0) {
-                item.height = cursor.getInt(col_cachedHeight)
-            }
-            if (col_maxDimensionReached != index0) {
-                // The flag is stored as an integer: any nonzero value reads as true and 0 reads as
-                // false.
-                item.isDownloaded = cursor.getInt(col_maxDimensionReached) != 0
-            }
-            if (col_accentColor != index0) {
-                item.sizeBytes = cursor.getInt(col_accentColor)
-            }
-            if (col_accentColorReady != index0) {
-                item.isBlurred = cursor.getInt(col_accentColorReady) != 0
-            }
-            if (col_errorTime != index0) {
-                item.updatedAt = cursor.getLong(col_errorTime)
-            }
-            if (col__id != index0) {
-                item._id = cursor.getLong(col__id)
-            }
-            if (col_serverId != index0) {
-                item.serverId = if (cursor.isNull(col_serverId)) null else cursor.getString(col_serverId)
-            }
-            if (col_gen != index0) {
-                item.gen = cursor.getLong(col_gen)
-            }
-            return item
+            return PhotoRowReader(cursor, false).read()
         }
     }
 
@@ -183,15 +198,16 @@
     /**
      * Reading starts from before the first row, so every row is mapped and an empty result gives
      * an empty list. The list is presized to the row count, and the cursor is closed even if
-     * mapping throws.
+     * mapping throws. Column positions are looked up once, before the first row is read.
      */
     public override fun queryRows(query: SimpleSQLiteQuery): ArrayList<Entity> {
         this._connection.assertNotMainThread()
         val cursor = query(this._connection, query, false)
         try {
             val results = ArrayList<Entity>(cursor.count)
+            val reader = PhotoRowReader(cursor, false)
             while (cursor.moveToNext()) {
-                results.add(fromCursor(cursor))
+                results.add(reader.read())
             }
             return results
         } finally {
@@ -238,37 +254,12 @@
 
         val cursor = query(_connection, delegate, false)
 
-        var entity: PhotoEntity? = null;
-        try {
-            // Unlike fromCursor, a missing column throws here, because ph.* is expected to yield
-            // the full Photos row.
-            var indexUrl = getColumnIndexOrThrow(cursor, "url")
-            var indexCachedWidth = getColumnIndexOrThrow(cursor, "cachedWidth")
-            var indexCachedHeight = getColumnIndexOrThrow(cursor, "cachedHeight")
-            var indexDownloaded = getColumnIndexOrThrow(cursor, "maxDimensionReached")
-            var indexSizeBytes = getColumnIndexOrThrow(cursor, "accentColor")
-            var indexBlurred = getColumnIndexOrThrow(cursor, "accentColorReady")
-            var indexUpdatedAt = getColumnIndexOrThrow(cursor, "errorTime")
-            var index_id = getColumnIndexOrThrow(cursor, "_id")
-            var indexServerId = getColumnIndexOrThrow(cursor, "serverId")
-            var indexGen = getColumnIndexOrThrow(cursor, "gen")
+        try {
+            // Unlike fromCursor, a missing column throws here, even if no row matches, because
+            // ph.* is expected to yield the full Photos row.
+            val reader = PhotoRowReader(cursor, true)
             // Only the first joined row is read.
-            if (cursor.moveToFirst()) {
-                entity = PhotoEntity(if (cursor.isNull(indexUrl)) null else cursor.getString(indexUrl))
-
-                entity.width = cursor.getInt(indexCachedWidth)
-                entity.height = cursor.getInt(indexCachedHeight)
-                entity.isDownloaded = cursor.getInt(indexDownloaded) != 0
-                entity.sizeBytes = cursor.getInt(indexSizeBytes)
-                entity.isBlurred = cursor.getInt(indexBlurred) != 0
-                entity.updatedAt = cursor.getLong(indexUpdatedAt)
-                entity._id = cursor.getLong(index_id)
-                entity.serverId = if (cursor.isNull(indexServerId)) null else cursor.getString(indexServerId)
-                entity.gen = cursor.getLong(indexGen)
-            } else {
-                entity = null
-            }
-            return entity
+            return if (cursor.moveToFirst()) reader.read() else null
         } finally {
             cursor.close()
             delegate.release()
